Media browse tasks settle their server address when they are created, but pick up the user's account only when they connect. If the server URL changes while a task waits to run, the request goes to the old server with the new account's details. All four kinds of task are affected: smartlist updates, text search, text suggestions and reference item fetches. Each should contact whichever media browse server is current at the moment it connects, in step with the account. Existing callers should need no changes, and request paths, bodies, metrics and handler results should stay as they are.

Each factory method here asks MediaBrowseServerUrlController for the server URL while it evaluates the arguments of the task constructor. The result is a finished Uri that the task carries until it runs. The account follows a different rule: the comment in the GET task's createConnection says that it, like the base connection, uses the account current at connection time. So one request is assembled from two pieces of global state read at two different moments.

That matters whenever there is a gap between creating a task and running it. A task that waits behind others, or that a caller prepares early, can outlive the server URL it was built with. I infer that the URL can change during the life of the process, since it is fetched from a controller singleton on every call and not held as a constant. An account change is the likeliest reason for it to move, and that is exactly the case where the old address and the new account end up in the same request.

Take a text search for "news" created while the controller returns server A, with the controller moving to server B before the task connects. Under the present lines getTextSearchUri runs once, with A and "news", and createConnection receives that Uri and opens it, so the request reaches A with the account that is current by then. Under the new lines the same call is made again inside createConnection, with B and "news", and the connection goes to B. If the controller still returns A, both calls get the same inputs and the request is the one sent today.

The smartlist task has the same flaw, and there it is arguably worse, because it is a POST that updates something. With A at creation and B at connection, the SmartlistRequestData is written to A today. It should go to B, with the same source identifier, smartlist and action in the body. This is why I do not want to limit the fix to the GET requests, even though they already have their own subclass with a convenient createConnection to alter.

The natural seam is createConnection, since that is where the account is already read. What is missing there is a way to build the Uri again, as the task knows only the finished value. I give each task a small UriSource whose getCurrentUri makes the HttpManager call that the factory method makes now, with the controller lookup inside it. The request-specific parts, such as the search text or the provider and provider ID, are captured when the task is created and cannot drift. Only the server is read again.

To cover both HTTP methods I put the behaviour in one class, CurrentServerTask, which extends the base task. Its createConnection asks the source for a fresh Uri and hands it to openCurrentConnection, which by default calls the base createConnection. The smartlist task uses this class directly and so keeps the base POST connection. SimpleMediaBrowseGetTask now extends it and overrides openCurrentConnection instead, with the start of its body unchanged. The rule about when the server is read therefore exists once, and the GET class says only how its connection differs.

I considered swapping the host of the stored Uri for the current one inside createConnection. That would need no source object, but it means guessing which parts of the address belong to the server and which to the request. If the server URL carries a path prefix or a port, a host swap gives a wrong address. Calling the same HttpManager method again leaves that knowledge where it is. Asking callers to create tasks later is no better, because they probably do not control when a task leaves its queue.

The base constructor still needs a Uri, so CurrentServerTask evaluates the source once for it at creation, which is the value it gets today. If the base task uses that value for anything besides connecting, such as a log line, it keeps seeing the creation-time address. The createConnection override deliberately ignores its argument, and a comment there says why. That is right as long as the base class only ever passes in its own stored Uri; if it also passed some other address, for instance while following a redirect, the override would discard it, so that needs checking in SimpleMediaBrowseTask.

The second lookup happens wherever the connection is opened, probably on a worker thread. The account is already read from a singleton at that point, so this is not a new kind of access, but it is still to be checked that MediaBrowseServerUrlController tolerates being read from there. The window also narrows without closing entirely: the server and the account are read one after the other, and a switch landing between the two reads could still mix them. Closing that would take a joint snapshot of both, which is beyond what these factories can offer.

Callers should notice nothing at compile time. The method names, parameter types and return types all stay, and the text, provider and providerId parameters only become final so that the anonymous sources can capture them. ReferenceItemFetchController assigns its result to a SimpleMediaBrowseTask of Item and ArrayList of String, and that still holds, because the GET task remains a subtype of the base one. I use anonymous classes and not lambdas, since nothing in these lines tells me that the build accepts lambdas.

The metrics objects, the cache and the request data reach the base constructor as they do now. The GET constructor keeps its own argument order, with request data before the cache, and its comment about being the reverse of the base order remains true. Suggestion requests go on using the TextSearch metrics, because how they are counted is a separate question from where they are sent.

A test should create each of the four tasks with the controller returning one server, switch it to another, then open the connection and check that its address is on the second server. For search and suggestions it should also check that the text is still in the address, and for reference items the provider and provider ID. The smartlist case should confirm that the connection is still a POST while the other three are GETs. A last case with no switch should show the address equal to the one built at creation.

@@ -19,6 +19,9 @@
 
 /**
  * Factory methods for simple media browse tasks.
+ *
+ * Every task sends its request to the media browse server that is current when it connects, even
+ * if the server URL has changed since the task was created.
  */
 public final class SimpleMediaBrowseTaskFactory {
 
@@ -36,9 +39,14 @@
                     responseHandler) {
         // Uses the base POST connection, so the smartlist request data is written as the JSON
         // body.
-        return new SimpleMediaBrowseTask<>(
-                HttpManager.getUpdateSmartlistUri(MediaBrowseServerUrlController
-                        .getInstance().getMediaBrowseServerUrl()),
+        return new CurrentServerTask<>(
+                new UriSource() {
+                    @Override
+                    public Uri getCurrentUri() {
+                        return HttpManager.getUpdateSmartlistUri(MediaBrowseServerUrlController
+                                .getInstance().getMediaBrowseServerUrl());
+                    }
+                },
                 mediaBrowseCache,
                 new SmartlistRequestData(sourceIdentifier, smartlistId, action),
                 new MetricsUtil.SmartlistTask(),
@@ -51,15 +59,19 @@
      * @param mbCache Media browse cache.
      * @param responseHandler Response listener for the text search request.
      */
-    public static SimpleMediaBrowseTask<Suggestion, String> newTextSearchTask(String text,
+    public static SimpleMediaBrowseTask<Suggestion, String> newTextSearchTask(final String text,
             MediaBrowseCache mbCache,
             SimpleMediaBrowseResponseHandler<Suggestion, String> responseHandler) {
         // Uses GET: the search text travels in the URI, and the same text is passed as request
         // data only so the handler gets it back.
         return new SimpleMediaBrowseGetTask<>(
-                HttpManager.getTextSearchUri(MediaBrowseServerUrlController.getInstance()
-                        .getMediaBrowseServerUrl(), text), text, mbCache,
-                        new MetricsUtil.TextSearch(), responseHandler);
+                new UriSource() {
+                    @Override
+                    public Uri getCurrentUri() {
+                        return HttpManager.getTextSearchUri(MediaBrowseServerUrlController
+                                .getInstance().getMediaBrowseServerUrl(), text);
+                    }
+                }, text, mbCache, new MetricsUtil.TextSearch(), responseHandler);
     }
 
     /**
@@ -68,14 +80,19 @@
      * @param mbCache Media browse cache.
      * @param responseHandler Response listener for the text suggestion request.
      */
-    public static SimpleMediaBrowseTask<Suggestion, String> newSuggestionSearchTask(String text,
+    public static SimpleMediaBrowseTask<Suggestion, String> newSuggestionSearchTask(
+           final String text,
            MediaBrowseCache mbCache,
            SimpleMediaBrowseResponseHandler<Suggestion, String> responseHandler) {
         // Shares the text search metrics, so suggestion requests are counted under the same names.
         return new SimpleMediaBrowseGetTask<>(
-                HttpManager.getTextSuggestionsUri(MediaBrowseServerUrlController.getInstance()
-                        .getMediaBrowseServerUrl(), text), text, mbCache,
-                        new MetricsUtil.TextSearch(), responseHandler);
+                new UriSource() {
+                    @Override
+                    public Uri getCurrentUri() {
+                        return HttpManager.getTextSuggestionsUri(MediaBrowseServerUrlController
+                                .getInstance().getMediaBrowseServerUrl(), text);
+                    }
+                }, text, mbCache, new MetricsUtil.TextSearch(), responseHandler);
     }
 
     /**
@@ -87,34 +104,75 @@
      * @param responseHandler Response listener for the request.
      */
     public static SimpleMediaBrowseTask<Item, ArrayList<String>> newReferenceItemFetchTask(
-            MediaBrowseCache mbCache, String provider, String providerId,
+            MediaBrowseCache mbCache, final String provider, final String providerId,
             ArrayList<String> requestData,
             SimpleMediaBrowseResponseHandler<Item, ArrayList<String>> responseHandler) {
         // Provider and provider ID go into the URI. The request data is never sent on a GET and is
         // only handed back to the handler.
-        return new SimpleMediaBrowseGetTask<>(HttpManager.getReferenceItemUri(
-                MediaBrowseServerUrlController.getInstance().getMediaBrowseServerUrl(),
-                provider, providerId), requestData, mbCache,
-                        new MetricsUtil.ReferenceItemFetchTask(), responseHandler);
+        return new SimpleMediaBrowseGetTask<>(
+                new UriSource() {
+                    @Override
+                    public Uri getCurrentUri() {
+                        return HttpManager.getReferenceItemUri(MediaBrowseServerUrlController
+                                .getInstance().getMediaBrowseServerUrl(), provider, providerId);
+                    }
+                }, requestData, mbCache, new MetricsUtil.ReferenceItemFetchTask(),
+                responseHandler);
     }
 
     /**
-     * Behaves like the base task except that it opens GET connections.
+     * Builds a request URI against the media browse server that is current when it is called.
+     */
+    private interface UriSource {
+        Uri getCurrentUri();
+    }
+
+    /**
+     * Behaves like the base task except that it builds its URI again when it connects, so that
+     * the server is read together with the account.
+     */
+    private static class CurrentServerTask<T extends CacheableObject, RequestType>
+              extends SimpleMediaBrowseTask<T, RequestType> {
+
+        private final UriSource uriSource;
+
+        CurrentServerTask(UriSource uriSource, MediaBrowseCache mediaBrowseCache,
+                RequestType requestData,
+                MetricsUtil.SimpleMediaBrowseMetric metrics,
+                SimpleMediaBrowseResponseHandler<T, RequestType> responseHandler) {
+            super(uriSource.getCurrentUri(), mediaBrowseCache, requestData, metrics,
+                    responseHandler);
+            this.uriSource = uriSource;
+        }
+
+        @Override
+        protected HttpURLConnection createConnection(Uri uri) throws IOException {
+            // The given URI dates from the creation of the task and may name an older server.
+            return openCurrentConnection(uriSource.getCurrentUri());
+        }
+
+        protected HttpURLConnection openCurrentConnection(Uri uri) throws IOException {
+            return super.createConnection(uri);
+        }
+    }
+
+    /**
+     * Behaves like the current server task except that it opens GET connections.
      */
     private static class SimpleMediaBrowseGetTask<T extends CacheableObject, RequestType>
-              extends SimpleMediaBrowseTask<T, RequestType> {
+              extends CurrentServerTask<T, RequestType> {
 
-        SimpleMediaBrowseGetTask(Uri uri, RequestType requestData,
+        SimpleMediaBrowseGetTask(UriSource uriSource, RequestType requestData,
                 MediaBrowseCache mediaBrowseCache,
                 MetricsUtil.SimpleMediaBrowseMetric metrics,
                 SimpleMediaBrowseResponseHandler<T, RequestType> responseHandler) {
             // The request data and cache arguments come in the reverse order of the base
             // constructor's.
-            super(uri, mediaBrowseCache, requestData, metrics, responseHandler);
+            super(uriSource, mediaBrowseCache, requestData, metrics, responseHandler);
         }
 
         @Override
-        protected HttpURLConnection createConnection(Uri uri) throws IOException {
+        protected HttpURLConnection openCurrentConnection(Uri uri) throws IOException {
             // Like the base connection, it uses the account current at connection time and the
             // same media browse headers.
             HttpURLConnection connection = HttpManager.createHttpGetConnection(uri,
